On Android 12 and later, the car selection list in the setup wizard stays empty unless the app already holds the Bluetooth connect permission. Nothing in this screen ever asks for it. A user on a current phone sees no devices, has no idea why, and cannot pick a car.

The screen should ask for the permission when it is missing, with a short explanation if the user declined before. Once the permission is granted, the bonded devices should fill in, including when it is granted later in the system settings. If it is refused, the user should be told and offered a way to the app settings.

Today `setupPeripheralListView` fills the adapter from `getBondedCarBluetoothDevices()` inside a `runOnUiThread` call. Because it runs from `onViewCreated` on the UI thread, that block executes immediately. `getBondedCarBluetoothDevices` returns an empty list early when `BLUETOOTH_CONNECT` is not granted and the SDK is at least `Build.VERSION_CODES.S`, so the adapter gets an empty list.

The comment above that early return is accurate: nothing is read without the permission. The problem is that the file never requests the permission. `ActivityCompat.checkSelfPermission` is only a check. On an Android 12 phone where the user has not granted `BLUETOOTH_CONNECT` elsewhere, the list therefore stays empty for good. The only row a user can tap is the placeholder, and `onItemClick` ignores it because `getItem` returns null. The one case that still works is a previously stored car, which `fetchCar` adds and preselects. On a first-time setup there is no stored car, so the wizard is stuck at the step whose whole purpose is picking the car's Bluetooth identity.

The fix belongs in the fragment's own flow. When the view is set up and the permission is missing, the fragment asks for it. When the answer comes back granted, it lists the bonded devices. I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. They live on `androidx.fragment.app.Fragment`, which the class already extends, so no new library is needed.

The activity-result API would be the other option. It would need a launcher registered before the fragment is created, and it pulls in types the file does not use today. The older pair does the job, and the callback is delivered on the UI thread. `shouldShowRequestPermissionRationale` is also a Fragment method. I use it to show a short explanation first when the user has already declined once, which is what the platform expects before asking again.

I add a helper, `hasBluetoothConnectPermission`, that returns true below `S` and otherwise checks `checkSelfPermission` for `BLUETOOTH_CONNECT`. It is the exact negation of the condition in `getBondedCarBluetoothDevices` today: "not granted and SDK at least S" becomes "SDK below S or granted". Keeping the SDK test matters. On older releases the permission string is unknown to the system and the check would report it as denied. That must not lead to a request that makes no sense there.

`getBondedCarBluetoothDevices` keeps its public signature and its early return. It only switches to the helper, so the check lives in one place. I reword the comment above the check to say where the permission is now requested. The comment at the top of the method stays true: the list is still empty without an adapter, or without the permission on 12 and later.

The immediate path stays as it is when the permission is already there. Any release below 12, or a phone that already granted it, still goes through `runOnUiThread` and `addCarBluetoothDevices` exactly as before. The only addition is a flag, `bondedDevicesLoaded`, recording that the bonded devices are in. On an Android 11 phone with three bonded devices, the present lines list three entries. The new lines list the same three, in the same order and through the same call.

The late path needs more care. The stored car is fetched at the same time, and its callback adds and preselects it, probably before the user answers the permission dialog. If the bonded devices were later pushed through `addCarBluetoothDevices`, the stored car could appear twice. I cannot rely on that bulk call to skip duplicates. The comment above the stored-car fetch only promises that the single `addCarBluetoothDevice` skips an entry equal to one already listed, or one without an address. So the late path adds each bonded device through `addCarBluetoothDevice`.

Those devices are appended after whatever is already there. The stored car's position should therefore not shift, and its highlight from `setCurrentlySelectedItem` should probably hold. That is worth checking against the adapter.

Take an Android 12 phone without the permission, with three bonded devices, one of which is the stored car. Under the present lines, the list shows only the stored car, preselected, and the other two never appear. Under the new lines, the system dialog appears. On grant, the two other devices are appended, the stored car is not added again, and the selection stays.

With no stored car, the present lines show an empty list. The new lines show three entries after the grant.

A refusal should not leave the user guessing. When the result is not granted, I show a dialog saying that no bonded devices can be shown and offering to open the app details screen. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getActivity().getPackageName()`, which needs the `Uri` and `Settings` imports. An empty `grantResults` array means the request was interrupted, and I treat it the same way as a refusal.

The result is ignored if the fragment is no longer added, since the dialogs need the activity. The dialogs use hard-coded German text. That matches the existing watcher dialog, which builds its message from a German literal, and it avoids relying on string resources that do not exist yet. The negative buttons reuse `R.string.cancel`, which the file already uses.

A user who goes to the settings and grants the permission comes back to a resumed fragment. So I add `onResume`, which runs the late path. That path returns at once if the devices are already listed or the permission is still missing, so it is a no-op on the first resume after a normal start.

If the system delivers the permission result before `onResume`, the flag stops the devices from being listed twice. Otherwise `onResume` simply finds the permission still missing and leaves the list alone.

If the user cancels the explanation dialog, nothing else happens and the list stays empty. I avoid re-requesting on every resume, because that would loop dialogs. A revisit of the screen asks again, since `onViewCreated` runs the check anew.

Callers are unaffected. The wizard activity still constructs the fragment with its no-argument constructor, and the settings test only waits for the step to be this fragment type. The continue button, its dialog and the shared-preference flag are untouched. The javadoc on `setupPeripheralListView` gains a sentence about the permission, since it currently promises all bonded devices unconditionally.

A test should pin several cases. Below `S`, no request is made and the list is filled at once. On `S` without the permission, a request is issued, and a granted result appends the bonded devices once. A stored car that is also bonded appears only once after a late grant. A denied or empty result shows the settings dialog. A resume after an external grant fills the list, and a second resume adds nothing.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     private Button continueButton;
     private SharedPreferences sharedPref;
 
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1;
+    // Set once the bonded devices are in the list, so they are never added twice.
+    private boolean bondedDevicesLoaded = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -67,6 +73,14 @@
         // Only read by the watcher dialog's start button, which cannot run before this assignment.
         sharedPref = getActivity().getSharedPreferences(
                 "MoneyPenny", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the wizard was in the
+        // background. Does nothing if the devices are already listed or the permission is missing.
+        addBondedDevicesAfterPermission();
     }
 
     /**
@@ -124,7 +138,9 @@
     /**
      * Sets up the ListView with all Bluetooth devices that are available by bonding. Picking an
      * entry stores it as the car. After its creation it will check, if a car is already stored,
-     * if so it's added to the list and displayed as selected.
+     * if so it's added to the list and displayed as selected. On Android 12 and later the bonded
+     * devices are only read once BLUETOOTH_CONNECT is granted; if it is missing, the user is asked
+     * for it and the list is filled as soon as the permission arrives.
      */
     private void setupPeripheralListView() {
         btPeripheralListView = Objects.requireNonNull(getView())
@@ -163,14 +179,20 @@
             }
         });
 
-        // Called from onViewCreated on the UI thread, so this runs immediately rather than being
-        // queued.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                btPeripheralListAdapter.addCarBluetoothDevices(getBondedCarBluetoothDevices());
-            }
-        });
+        if (hasBluetoothConnectPermission()) {
+            bondedDevicesLoaded = true;
+            // Called from onViewCreated on the UI thread, so this runs immediately rather than
+            // being queued.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    btPeripheralListAdapter.addCarBluetoothDevices(getBondedCarBluetoothDevices());
+                }
+            });
+        } else {
+            // The bonded devices are listed once the permission is granted.
+            requestBluetoothConnectPermission();
+        }
 
         // A previously stored car is added and preselected. The adapter skips it if an equal entry
         // is already listed or it has no address.
@@ -214,8 +236,9 @@
 
         if (bluetoothAdapter != null) {
 
-            // BLUETOOTH_CONNECT is a runtime permission only from Android 12 on
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The permission is asked for in setupPeripheralListView; until it is granted the
+            // list stays empty.
+            if (!hasBluetoothConnectPermission()) {
                 // Returns before getBondedDevices is called, so nothing is read without the
                 // permission.
                 return carBluetoothDevices;
@@ -228,6 +251,105 @@
         }
 
         return carBluetoothDevices;
+    }
+
+    /**
+     * Checks whether bonded Bluetooth devices may be read.
+     *
+     * @return true below Android 12, otherwise whether BLUETOOTH_CONNECT is granted.
+     */
+    private boolean hasBluetoothConnectPermission() {
+        // BLUETOOTH_CONNECT is a runtime permission only from Android 12 on
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for BLUETOOTH_CONNECT. If the user declined before, a short explanation is
+     * shown first.
+     */
+    private void requestBluetoothConnectPermission() {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                    REQUEST_BLUETOOTH_CONNECT);
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Zugriff auf Bluetooth").setMessage("Damit Sie Ihr Auto anhand seiner " +
+                "Bluetooth Verbindung auswählen können, benötigt die App Zugriff auf Ihre " +
+                "gekoppelten Bluetooth Geräte.")
+                .setPositiveButton("Weiter",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                                        REQUEST_BLUETOOTH_CONNECT);
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.cancel();
+                            }
+                        }).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT || !isAdded()) {
+            return;
+        }
+
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            addBondedDevicesAfterPermission();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Adds the bonded devices once the permission is there. They are added one by one, so an entry
+     * already listed, such as the stored car, is skipped by the adapter and keeps its selection.
+     */
+    private void addBondedDevicesAfterPermission() {
+        if (bondedDevicesLoaded || !hasBluetoothConnectPermission()) {
+            return;
+        }
+        bondedDevicesLoaded = true;
+        for (Car car : getBondedCarBluetoothDevices()) {
+            btPeripheralListAdapter.addCarBluetoothDevice(car);
+        }
+    }
+
+    /**
+     * Tells the user that no devices can be listed without the permission and offers to open the
+     * app settings, where it can still be granted.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Kein Zugriff auf Bluetooth").setMessage("Ohne Zugriff auf Bluetooth " +
+                "können keine gekoppelten Geräte angezeigt werden. Sie können den Zugriff in den " +
+                "App-Einstellungen erlauben.")
+                .setPositiveButton("Einstellungen öffnen",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                                dialog.dismiss();
+                                startActivity(intent);
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.cancel();
+                            }
+                        }).show();
     }
 
     /**
